Building the arguments for the email verification move runs a type check whose result is already fixed, followed by fallbacks that can never run. Simplify this so that the code shows how the screen type is really stored. The resulting Bundle must stay the same.

Every read of `arguments` in the email verification action asks whether the class `EmailVerificationScreenType` is assignable to `Parcelable`. The check looks at the declared class and not at the value, and the comment above it says that this class implements `Parcelable`. The answer is therefore always true, which leaves the `Serializable` branch and the `UnsupportedOperationException` as dead code. A reader has to work through three branches and an unneeded cast to learn that one `putParcelable` call takes place.

I call `putParcelable` directly with `type` and drop the cast. The other option is to move the three branches into a shared helper, since the file header describes the same rule for screen types in general. That would keep a runtime question alive for a type whose answer is known. The direct call also makes the compiler enforce the assumption: if `EmailVerificationScreenType` ever stops implementing `Parcelable`, this line fails to compile, whereas today the code would silently switch to `Serializable` or throw when `arguments` is read. The markdown agreement type keeps its check, because nothing here establishes how that type is declared.

The header comment has to change too. It says that all screen types go through the Parcelable, Serializable or throw sequence, which is no longer true for the verification type. I describe the two types separately there and leave the statement about `equals` and `hashCode` as it is. The `Parcelable` and `Serializable` imports probably both stay in use through the markdown agreement action, so I leave them alone.

For a screen type `t` and the email "a", the present lines pass the class check, put `t` under "type" as a Parcelable and put "a" under "email". The new lines produce the same two entries without the check. `EmailFragment` calls `toEmailVerification`, and that call needs no change. A test should pin down that `arguments` holds the same screen type under "type" and the given string under "email".

@@ -1,9 +1,10 @@
 /*
  * Builds the NavDirections that leave the email screen. Each companion factory wraps its values in
  * a private action class that pairs a fixed action id with a Bundle, and that Bundle is rebuilt on
- * every read of arguments. Screen types are stored as Parcelable when their class implements it,
- * otherwise as Serializable, and otherwise reading arguments throws. equals and hashCode compare
- * the carried values, so two directions built from the same inputs are equal.
+ * every read of arguments. The verification screen type is always stored as Parcelable. The
+ * markdown agreement screen type is stored as Parcelable when its class implements it, otherwise
+ * as Serializable, and otherwise reading arguments throws. equals and hashCode compare the carried
+ * values, so two directions built from the same inputs are equal.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.email
 
@@ -78,16 +79,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The check runs on the class, not the value. EmailVerificationScreenType
-                // implements Parcelable, so the first branch is taken and neither the Serializable
-                // branch nor the throw is reached.
-                if (Parcelable::class.java.isAssignableFrom(EmailVerificationScreenType::class.java)) {
-                    result.putParcelable("type", type as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(EmailVerificationScreenType::class.java)) {
-                    result.putSerializable("type", type as Serializable)
-                } else {
-                    throw UnsupportedOperationException("${EmailVerificationScreenType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
+                // EmailVerificationScreenType implements Parcelable, so no check is needed. If that
+                // ever changes, this call stops compiling.
+                result.putParcelable("type", type)
                 result.putString("email", email)
                 return result
             }
